When opening a blind box succeeds, the pop only toasts the first prize the server returns. If the answer holds several prizes, the user never learns about the rest, and identical prizes are not counted. The success toast should name every prize received, in the server's order, and show a title that comes more than once just once with its count, such as 获得A×2 B.

Today, when the open request answers with error 0 and a non-empty data list, onNext toasts "获得" followed by result.getData().get(0).getTitle(). Every later entry in the list is ignored. The request asks for one box, but the answer is a list, so a box can probably hand out more than one item at once. In that case the pop tells the user only part of what they got. If the server sends A, B, A, the user sees 获得A today and hears nothing about B or the second A.

I want the success toast to cover the whole list. A plain join would give 获得A B A, which gets long and repetitive when a box gives several copies of one prize. So I count titles in a LinkedHashMap. That keeps the order in which each title first appears, and a title with a count above one gets a ×n suffix. A, B, A then gives 获得A×2 B. I keep the space as the separator and trim the end, the same way the preview line 可能开出：A B is already built in the constructor, so the two texts read alike. I index the list with get(i) instead of a typed for-each. That keeps the code independent of the element type of OpenBoxBean's data, which is only ever used through getTitle() here. The titles are probably Strings, since they are already concatenated into the toast. I considered a shared helper for both the preview and the toast, but the two lists hold different bean types and the preview does no counting. A helper would add indirection for very little gain.

Edge cases: with exactly one prize A, the toast is still 获得A, so the common case does not change. A null title is appended as "null", just as the present string concatenation does. Because the whole string is trimmed, a title that ends in whitespace loses that trailing space, and only when it is the last entry and comes just once. That seems harmless for a toast. The -2 recharge branch and the error-message fallback are left exactly as they are. The empty-list guard in the condition still sends an empty success answer to the fallback toast.

Other things that must follow: the import list needs java.util.LinkedHashMap and java.util.Map. The header comment currently says that error 0 with prizes toasts the first prize. That would become false, so it has to describe the new grouped listing. Callers build and show the pop exactly as before, because the constructor signature does not change.

A test should feed onNext an OpenBoxBean with error 0 and pin down three cases. The titles A, B, A must give 获得A×2 B. A single A must give 获得A. Three copies of C must give 获得C×3. It should also check that error -2 with a callback still calls clickRecharge(0f) and shows no toast.

@@ -2,7 +2,8 @@
  * Shows a sure/cancel pop titled with the blind box's title and listing the titles of the prizes
  * it may give; tapping sure asks the server to open one of the user's boxes in room cid. The
  * answer decides the outcome: error -2 hands over to the recharge callback, error 0 with prizes
- * toasts the first prize, and anything else toasts the server's message or a fallback text.
+ * toasts every prize received, showing a repeated title once with its count, and anything else
+ * toasts the server's message or a fallback text.
  */
 package com.brarofen.chatroom.pop.newgiftpanel.amethyst;
 
@@ -21,7 +22,9 @@
 import com.brarofen.commonnet.CommonServiceFactory;
 import com.brarofen.publish.utils.mmkv.MmkvDataUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -48,7 +51,22 @@
                                 if (result.getError() == -2 && rechargeBackInter != null) {
                                     rechargeBackInter.clickRecharge(0f);
                                 } else if (result.getError() == 0 && result.getData() != null && !result.getData().isEmpty()) {
-                                    BaseToastUtils.getInstance().showToast("获得" + result.getData().get(0).getTitle());
+                                    // Every prize is listed in the order the server sends it; a title
+                                    // that comes more than once is shown once with its count, so
+                                    // A, B, A gives 获得A×2 B.
+                                    Map<String, Integer> counts = new LinkedHashMap<>();
+                                    for (int i = 0; i < result.getData().size(); i++) {
+                                        String title = result.getData().get(i).getTitle();
+                                        Integer count = counts.get(title);
+                                        counts.put(title, count == null ? 1 : count + 1);
+                                    }
+                                    StringBuilder won = new StringBuilder("获得");
+                                    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                                        won.append(entry.getKey());
+                                        if (entry.getValue() > 1) won.append('×').append(entry.getValue());
+                                        won.append(' ');
+                                    }
+                                    BaseToastUtils.getInstance().showToast(won.toString().trim());
                                 } else {
                                     BaseToastUtils.getInstance().showToast(TextUtils.isEmpty(result.getError_msg()) ? "开启失败" : result.getError_msg());
                                 }
